When several snackbar messages arrive in quick succession on the cart screen, the newest one does not always replace the older ones. A message that is already out of date can still appear and stay for its full duration while the latest one waits behind it. The most recent message, error or ordinary, should always be the one that shows, with anything older dropped.

Both snackbar branches follow the same pattern: they launch a coroutine on `scope`, call `dismiss()` on `currentSnackbarData`, then call `showSnackbar`. The comment in the `ErrorSnack` branch states the intent, which is that a new message replaces the visible one instead of queueing behind it. However, `dismiss()` only reaches the snackbar that is on display at that moment. `SnackbarHostState` shows one snackbar at a time and makes other `showSnackbar` callers wait on a mutex, and nothing here touches a caller that is already waiting.

Take message "A" on screen, with "B" and "C" emitted back to back. The coroutine for "B" dismisses "A" and then waits for the mutex, because the coroutine for "A" has not resumed to release it yet. The coroutine for "C" runs next, still finds "A" in `currentSnackbarData`, and its `dismiss()` achieves nothing new, so "C" queues behind "B". The user then sees "B" for its whole duration before "C" appears. With only "A" and "B" the present code behaves correctly, which makes the fault easy to miss.

The missing piece is a handle on the pending work, so I keep the `Job` of the latest snackbar coroutine and cancel it before launching the next one. Cancellation covers every state that coroutine can be in: not started, waiting for the mutex, or showing its message. In the example, emitting "B" cancels "A", emitting "C" cancels "B", and "C" is the only one left to show. Running snackbars inline in `emit` would not help, because `showSnackbar` suspends until the snackbar goes away and would hold up later effects. Since `ErrorSnack` and `ShowSnack` compete for the same host, they have to share one job, so I put the cancel, launch and dismiss steps into one private function that both branches call.

I keep the `dismiss()` call. The job only knows about snackbars started by this collector, and the screen constructs a new `CartScreenEffectCollector` in the `collect` call, so a restarted collection begins with no job while the host may still show an earlier message. Calling `dismiss()` on a snackbar whose coroutine has just been cancelled is harmless, because the host checks that the continuation is still active before resuming it. Cancelling the job leaves `scope` itself alone, and the constructor parameters do not change.

A test should use a real `SnackbarHostState` and a test dispatcher, show "A", emit "B" and "C" without letting the scope run in between, and then check that `currentSnackbarData` carries "C". After dismissing "C", it should check that no further message appears. A second case should mix an `ErrorSnack` with a `ShowSnack`, so that separate handling of the two effects would fail. A single message and a simple replacement of "A" by "B" are worth pinning down too, since both already work today.

@@ -39,6 +39,7 @@
 import com.welnolix.arthas.view_model.StartAction
 import com.peltatro.cart.cart.CartViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,23 @@
     private val keyboard: SoftwareKeyboardController?,
     private val snackbarHostState: SnackbarHostState
 ) : FlowCollector<Effect> {
+    // The coroutine of the latest snackbar, whether it is showing or still waiting for its turn.
+    private var snackbarJob: Job? = null
+
+    /**
+     * Runs [show] in its own coroutine in place of any earlier snackbar. The host queues
+     * showSnackbar calls, so the previous coroutine is cancelled to drop a message that is still
+     * waiting as well as one that is visible.
+     */
+    private fun launchSnackbar(show: suspend () -> Unit) {
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch {
+            // The host may still show a snackbar that this collector did not start.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            show()
+        }
+    }
+
     /**
      * showSnackbar suspends until the snackbar is dismissed, so snackbar work is launched
      * separately and does not hold up the next effect.
@@ -61,10 +79,7 @@
                 viewModel.onRefresh()
             }
 
-            is ErrorSnack -> scope.launch {
-                // Dismissing the visible snackbar first makes the new message replace it instead
-                // of queueing behind it.
-                snackbarHostState.currentSnackbarData?.dismiss()
+            is ErrorSnack -> launchSnackbar {
                 // The style is serialized to JSON and passed as showSnackbar's second argument,
                 // the action label; this call keeps the default duration.
                 snackbarHostState.showSnackbar(
@@ -73,8 +88,7 @@
                 )
             }
 
-            is ShowSnack -> scope.launch {
-                snackbarHostState.currentSnackbarData?.dismiss()
+            is ShowSnack -> launchSnackbar {
                 // Same as ErrorSnack, but the effect also supplies the duration.
                 snackbarHostState.showSnackbar(
                     effect.string,
